A listener that receives a cell replacement event cannot learn from it which cell was replaced or what the cell held, because the event only accepts those values. Let listeners read the row, the column, and the cell before and after the replacement, so the event is useful to them.

The event is built to carry four facts about one replacement: a row, a column, the cell before and the cell after. Today it only takes them in. setColIndex, for example, stores its argument in m_colIndex, and there is no matching method that gives the number back. Sheet fills in all four values, passing itself as the source, yet a listener handed the event can get no further than getSource(). That leads to the sheet but says neither which position changed nor what was there before.

I want one plain reader per stored value, named after its setter and final like the setters. Widening access to the fields would also expose the values, but it would let any listener overwrite them. Sending listeners back to the sheet through the source is no substitute either, since once the replacement is done the sheet probably holds only the new content.

The two cell readers return the copy the event holds rather than cloning again on each read. That keeps them free of clone failures, at the price that all listeners share one object, so their comments ask callers not to modify it. Either cell may be null, and the comments say so too; a listener has to allow for that when an empty position is filled or a cell is cleared. The setters keep their signatures and behaviour, so the calls in Sheet need no change.

Take an event given row 4, column 2 and a null previous cell. At present a listener has no call that yields any of these. Afterwards getRowIndex() returns 4, getColIndex() returns 2 and getPreCellData() returns null. If no index is ever set, both index readers return 0, the int default, which looks the same as the first row and column. A test should use different row and column numbers and distinguishable before and after cells, so that a swapped pair is caught, and should include the null case.

@@ -59,6 +59,16 @@
         }
     }
     
+    /** 대체 이전 셀을 반환한다. 이벤트가 보관하는 사본이므로 수정하지 말아야 하며, null 일 수 있다. */
+    public final ICell getPreCellData() {
+        return m_preCell;
+    }
+
+    /** 대체 이후 셀을 반환한다. 이벤트가 보관하는 사본이므로 수정하지 말아야 하며, null 일 수 있다. */
+    public final ICell getPostCellData() {
+        return m_postCell;
+    }
+
     /**
      * row 인덱스를 설정한다.
      * @param rowIndex
@@ -75,6 +85,16 @@
         m_colIndex = colIndex;
     }
 
+    /** 치환된 셀의 row 인덱스를 반환한다. */
+    public final int getRowIndex() {
+        return m_rowIndex;
+    }
+
+    /** 치환된 셀의 col 인덱스를 반환한다. */
+    public final int getColIndex() {
+        return m_colIndex;
+    }
+
     /**
      * clone()에서 발생한 예외를 선언 없이 그대로 다시 던진다.
      */
